In the news and updates notifications screen, both view model bindings in configureKodein repeat the same code: each one names the activity as owner, falls back to its default factory and wraps its store in a ViewModelProvider. Only the view model type and its constructor call really differ. That store and fallback rule should be stated once, so the two bindings cannot drift apart, with no change in behaviour.

Each provider block in configureKodein does the same three things around its own constructor call. It sets owner to this@NotificationsNewsAndUpdatesActivity, it replaces a null result of kodeinViewModelFactory with owner.defaultViewModelProviderFactory, and it builds a ViewModelProvider from owner.viewModelStore and that factory. The explanation of the rule sits only by the first binding, so someone who changes the fallback or the store in one block can easily miss the other. The two view models would then come from different places on the same screen.

The shared part depends only on the activity and on a factory that may be null, so I move it into a private function of the activity, screenViewModelProvider. It takes a ViewModelProvider.Factory? and returns the ViewModelProvider. Inside a member of the activity, viewModelStore and defaultViewModelProviderFactory already refer to this screen, so the owner variable and the comment that justifies it are no longer needed in the bindings. The reason for using this store and this fallback moves into the comment on the new function.

I considered a generic function that also takes the constructor lambda and calls obtainViewModel, which would shrink each binding further. I decide against it because the instance() calls and the two imported helpers may rely on the receiver of the provider block, and moving them into an activity method could change how they resolve. With the narrower function, kodeinViewModelFactory, its lambda and obtainViewModel all stay inside the provider block. Each binding still names its own class in the obtainViewModel call, so the part that really differs remains easy to see there.

Two cases show that the result is the same. If kodeinViewModelFactory returns a factory F for NewsUpdatesPreferences, the present code builds ViewModelProvider(owner.viewModelStore, F), and the new code passes F to the function, which builds ViewModelProvider(viewModelStore, F) on the same activity. If it returns null, the present code uses owner.defaultViewModelProviderFactory, and the function picks defaultViewModelProviderFactory of that same activity. The same holds for NewsAndUpdatesSettingsViewModel. I also keep the order of evaluation: the factory is settled first and the store is read afterwards, as today. A new ViewModelProvider is still built each time a provider block runs, so nothing is shared that was separate before.

The function is private and the bound types stay as they are. NotificationsLandingActivity only refers to this activity by its class, so nothing changes for it. A test worth having would resolve both bindings on one activity and check that resolving the same type twice gives the same instance, which probably follows from the shared store. A second check should pass null as the factory and confirm that the activity's default factory is asked to create the view model.

@@ -32,12 +32,7 @@
     override val viewModel : NewsAndUpdatesSettingsViewModel by instance()
 
     override fun Kodein.Builder.configureKodein() {
-        // View models come from the activity's ViewModelStore, built by the Kodein-backed
-        // factory when there is one, else by the activity's default factory.
         bind<NewsUpdatesPreferences>() with provider {
-            // The owner is taken from the activity rather than the Kodein builder, so both the
-            // store and the fallback factory belong to this screen.
-            val owner = this@NotificationsNewsAndUpdatesActivity
             val factory = kodeinViewModelFactory {
                 // Each of the six constructor arguments is resolved from Kodein by its parameter
                 // type, so all six types must be bound somewhere reachable.
@@ -49,12 +44,11 @@
                         instance(),
                         instance()
                 )
-            } ?: owner.defaultViewModelProviderFactory
-            obtainViewModel(ViewModelProvider(owner.viewModelStore, factory), NewsUpdatesPreferences::class)
+            }
+            obtainViewModel(screenViewModelProvider(factory), NewsUpdatesPreferences::class)
         }
 
         bind<NewsAndUpdatesSettingsViewModel>() with provider {
-            val owner = this@NotificationsNewsAndUpdatesActivity
             val factory = kodeinViewModelFactory {
                 // The four arguments are resolved from Kodein by parameter type, like the six
                 // above.
@@ -64,9 +58,19 @@
                         instance(),
                         instance()
                 )
-            } ?: owner.defaultViewModelProviderFactory
-            obtainViewModel(ViewModelProvider(owner.viewModelStore, factory), NewsAndUpdatesSettingsViewModel::class)
+            }
+            obtainViewModel(screenViewModelProvider(factory), NewsAndUpdatesSettingsViewModel::class)
         }
+    }
+
+    /**
+     * View models come from this activity's ViewModelStore, built by the Kodein-backed factory
+     * when there is one, else by the activity's default factory. Both the store and the fallback
+     * factory therefore belong to this screen.
+     */
+    private fun screenViewModelProvider(kodeinFactory: ViewModelProvider.Factory?): ViewModelProvider {
+        val factory = kodeinFactory ?: defaultViewModelProviderFactory
+        return ViewModelProvider(viewModelStore, factory)
     }
 
     /**
